When frames come out wrong or blank, this view reports almost nothing about why. A short byte frame fails inside the platform with no mention of the 512x256 RGB_565 size it needs. Nothing records the stored size, the scale chosen for a frame, or what onMeasure decided. testPixels also passes some frames with no log line at all. Problems should be logged as warnings or errors every time, and the per-frame details should appear when debug logging is turned on. What the view draws and returns must not change.

The class already has a TAG constant and a DEBUG_LOG switch, but neither is used. The only log output is in testPixels, under the "BITMAP" tag, and even there some outcomes are silent. Everything else in the view (setSize, onMeasure and both drawImage variants) decides things that shape what appears on screen, and none of those decisions leaves a trace. I want to use the switch for the chatty per-frame messages and log real problems unconditionally, because those are what someone hunting a broken stream needs first.

Start with the byte-array drawImage. It wraps the array, allocates a fixed 512x256 RGB_565 bitmap and calls copyPixelsFromBuffer. The comment above the method says this needs at least 512*256*2 = 262144 bytes, or the call throws. When a decoder hands over a truncated frame of, say, 200000 bytes, the exception comes from the platform and says nothing about the layout this view expects. I will compute the required size from the same width and height constants and log an error giving the actual length and the required length before the copy. The copy still runs and still throws, so callers see the same behaviour. Only the reason is now in the log. Surplus bytes are not an error, because the copy reads only what fits, so I report those only under DEBUG_LOG.

With 200000 bytes, the code today throws and the log holds only the stack trace. With the new lines, the log first shows "drawImage: frame buffer has 200000 bytes, 262144 needed for 512x256 RGB_565", and then the same exception follows. With exactly 262144 bytes, no new message appears unless debug logging is on.

The same method has two null checks with no else branch: one after allocating the 512x256 bitmap and one after the scaled copy. If either returns null, the frame silently fails to update, and the view keeps showing the previous image, which looks like a frozen stream. Each of those now gets an error line that names the step that failed. I also add a debug line after scaling that reports the stored view size, the computed scale, and the frame's size before and after. For a 640x480 view the existing comment gives a scale of 1.5 and 512x384 as the result, and the debug line would read "view 640x480, scale 1.5, frame 512x256 -> 512x384". That matches the comment, which stays true as written.

setSize just stores two ints. According to the header comment and the checks in onMeasure and the byte-array drawImage, a zero in either dimension means no size is set. So a call like setSize(640, 0) quietly turns off both the measuring override and the scaling. That is easy to do by accident, for example when a layout reports a zero height before it is laid out. I warn when exactly one dimension is zero, and I warn on negative values. A negative size would be passed straight to setMeasuredDimension, and in the byte path it would produce a negative scale that flips the frame. Neither warning changes what is stored, so the behaviour is the same. Under DEBUG_LOG I also log the old and new size, since setSize does not request a layout, and knowing when the size changed helps explain a stale measurement.

onMeasure picks one of two paths: the stored size exactly, ignoring the parent's specs, or ImageView's own measuring. Under DEBUG_LOG I log which path ran. On the override path I include the specs being ignored, formatted with MeasureSpec.toString. MeasureSpec is the nested class of View, so the subclass can use it by its simple name and no import is needed. On the fallback path I log getMeasuredWidth and getMeasuredHeight after super.onMeasure returns, because those hold the result.

The Bitmap drawImage computes hr and vr and scales one axis, or neither. The case where neither branch runs is the one that surprises people. It happens when the ratios are equal, and also whenever a view dimension is zero, because the vr>0 and hr>0 guards then fail. I add a final else-if on DEBUG_LOG to that chain that reports hr and vr when no scaling is applied. Since it is the last branch and only logs, it cannot change the matrix. After createBitmap I add a debug line with the source and result sizes. I keep the source's dimensions in local variables first, because img is reassigned to the scaled copy. The existing img null check gets an error else branch, like the byte path.

For the documented example of a 640x240 view and a 320x240 frame, hr is 2 and vr is 1, so the width is doubled. The debug line would show "320x240 -> 640x240". For a 320x240 view and a 320x240 frame, both ratios are 1, so no branch scales, and the new else-if reports "no scaling, hr=1.0 vr=1.0".

testPixels is where diagnostics matter most, because its result decides whether a frame counts as a codec error. The first check returns true at once when pixels[0] is at or below 0xff808080 or at or above 0xff909090. Those literals are negative ints. For a black first pixel, 0xff000000 is -16777216, which is below -8355712, so the method returns true and logs nothing about why. I add an info line under the method's existing "BITMAP" tag. It shows the first pixel in hex and says the sample check was skipped. The return value does not change.

The second gap is in the failure branch. Today it prints the four samples, and the reader has to work out which of the six comparisons matched. If pixels[0] and pixels[1000] are both 0xff858585, the current log shows "ff858585 ff858585 ..." and returns false. I keep that exact line and add another error line that lists the matching index pairs, which in this case is "0=1000". I put the pair search in a small private static helper. It walks the four sample indices 0, 1000, 2000 and 3000 with a nested loop, so it checks the same six pairs as the condition. The condition itself stays as it is, spelled out pair by pair.

There is also the documented need for at least 3001 pixels. A smaller bitmap passes the early check when pixels[0] is in range, and then throws an index exception on the sample comparisons. I log an error with the real pixel count just before those comparisons. I place it after the early return, because a small bitmap that returns early never reaches the indexing, and warning there would be noise. The exception still happens as before.

I considered moving testPixels to TAG so all output shares one tag. I decided against it, because existing messages stay as they are, and anyone filtering on "BITMAP" would lose lines. New messages in testPixels therefore use "BITMAP", and everything else uses TAG. Error and warning lines are not gated by DEBUG_LOG because each one marks an abnormal case. The per-frame debug lines are gated, since drawImage runs for every frame on up to sixteen views and unconditional logging there would flood logcat and cost time on the drawing path.

A test should pin down that nothing observable changes. testPixels should still return true for a black first pixel, return false when samples 0 and 1000 match, and return true for four distinct in-range samples. The byte drawImage should still throw for a 200000-byte array and still produce a 512x384 bitmap for a 640x480 size. A log-capturing test can also check that the short-buffer message carries both 200000 and 262144, and that the matching-pair line names "0=1000" in the example above.

@@ -44,6 +44,16 @@
 	 * The new size is used on the next measure pass; this method does not request one itself.
 	 */
 	public void setSize(int w, int h){
+		if (DEBUG_LOG) {
+			Log.d(TAG, "setSize: " + mScreenViewWidth + "x" + mScreenViewHeight + " -> " + w + "x" + h);
+		}
+		if ((w == 0) != (h == 0)) {
+			Log.w(TAG, "setSize: only one dimension is zero (" + w + "x" + h
+					+ "), the size is treated as not set");
+		}
+		if (w < 0 || h < 0) {
+			Log.w(TAG, "setSize: negative dimension " + w + "x" + h);
+		}
 		mScreenViewWidth = w;
 		mScreenViewHeight= h;
 	}
@@ -58,6 +68,15 @@
 		
 		final int width 	= 512;
 		final int height 	= 256;
+		final int required	= width * height * 2;
+		
+		if (y.length < required) {
+			Log.e(TAG, "drawImage: frame buffer has " + y.length + " bytes, " + required
+					+ " needed for " + width + "x" + height + " RGB_565");
+		} else if (DEBUG_LOG && y.length > required) {
+			Log.d(TAG, "drawImage: frame buffer has " + (y.length - required)
+					+ " trailing bytes that are ignored");
+		}
 		
 		Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		if(img!=null) {
@@ -76,9 +95,19 @@
 		    // frame keeps its shape.
 		    img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
 			
+			if (DEBUG_LOG) {
+				Log.d(TAG, "drawImage: view " + mScreenViewWidth + "x" + mScreenViewHeight
+						+ ", scale " + scale + ", frame " + width + "x" + height + " -> "
+						+ (img != null ? img.getWidth() + "x" + img.getHeight() : "null"));
+			}
+			
 			if(img!=null) {
 				setImageBitmap(img);
-			}
+			} else {
+				Log.e(TAG, "drawImage: scaling the " + width + "x" + height + " frame failed");
+			}
+		} else {
+			Log.e(TAG, "drawImage: could not allocate a " + width + "x" + height + " RGB_565 bitmap");
 		}
 	}
 	
@@ -86,9 +115,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Uses the size from setSize as is and ignores the parent's measure specs.
 		if (mScreenViewWidth != 0 && mScreenViewHeight != 0) {
+			if (DEBUG_LOG) {
+				Log.d(TAG, "onMeasure: using set size " + mScreenViewWidth + "x" + mScreenViewHeight
+						+ ", ignoring " + MeasureSpec.toString(widthMeasureSpec)
+						+ ", " + MeasureSpec.toString(heightMeasureSpec));
+			}
 			setMeasuredDimension(mScreenViewWidth, mScreenViewHeight);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (DEBUG_LOG) {
+				Log.d(TAG, "onMeasure: no size set, measured " + getMeasuredWidth()
+						+ "x" + getMeasuredHeight());
+			}
 		}
 	}
 
@@ -115,13 +153,24 @@
 	    	// Example: a 320x480 view and a 320x240 frame give hr=1 and vr=2, so the height is
 	    	// scaled by 2 to 320x480.
 	    	matrix.postScale(1, vr/hr);
+	    }else if(DEBUG_LOG){
+	    	Log.d(TAG, "drawImage: no scaling, hr=" + hr + " vr=" + vr);
 	    }
+	    final int srcWidth = img.getWidth();
+	    final int srcHeight = img.getHeight();
 	    // The true flag asks for filtering while scaling, which smooths the stretched pixels.
 	    img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
 	    
+	    if (DEBUG_LOG) {
+	    	Log.d(TAG, "drawImage: view " + mScreenViewWidth + "x" + mScreenViewHeight
+	    			+ ", frame " + srcWidth + "x" + srcHeight + " -> "
+	    			+ (img != null ? img.getWidth() + "x" + img.getHeight() : "null"));
+	    }
 	    
 		if(img!=null) {
 			setImageBitmap(img);
+		} else {
+			Log.e(TAG, "drawImage: scaling the " + srcWidth + "x" + srcHeight + " frame failed");
 		}
 	}
 
@@ -143,7 +192,11 @@
 		// content 0
 		if(pixels[0] <= 0xff808080 || pixels[0] >= 0xff909090)
 		{
+			Log.i("BITMAP", String.format("pixel 0 is %x, outside the checked range, samples not compared", pixels[0]));
 			return true;
+		}
+		if (pixels.length <= 3000) {
+			Log.e("BITMAP", "only " + pixels.length + " pixels, samples up to index 3000 are needed");
 		}
 		// 앞부분 4개가 색이 같으면 코덱 오류 상태
 		if( pixels[0] == pixels[1000] ||
@@ -154,12 +207,33 @@
 				pixels[2000] == pixels[3000] )
 		{
 			Log.e("BITMAP", String.format("%x %x %x %x", pixels[0],pixels[1000],pixels[2000],pixels[3000]));
+			Log.e("BITMAP", "codec error suspected, matching samples: " + matchingSamples(pixels));
 			return false;
 		}
 		Log.i("BITMAP", String.format("%x %x %x %x", pixels[0],pixels[1000],pixels[2000],pixels[3000]));
 		return true;
 	}
 	
+	/**
+	 * Lists the pairs among the samples at indices 0, 1000, 2000 and 3000 that hold the same
+	 * colour, as "a=b" separated by spaces.
+	 */
+	private static String matchingSamples(int[] pixels) {
+		final int[] idx = {0, 1000, 2000, 3000};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < idx.length; i++) {
+			for (int j = i + 1; j < idx.length; j++) {
+				if (pixels[idx[i]] == pixels[idx[j]]) {
+					if (sb.length() > 0) {
+						sb.append(' ');
+					}
+					sb.append(idx[i]).append('=').append(idx[j]);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void reset() {
 		
 	}
